The refresh header's state handling is hard to follow and easy to break. Each of the four header states repeats the same sequence of steps: clear the arrow animation, set the arrow and progress visibility, set the tip text and record the state. The two arrow rotations are also set up with identical copied code, and the states and the 200 ms duration are bare numbers. The header should behave exactly as it does now, including ignoring unknown or repeated states. Each state should express only what differs, so one state cannot drift out of step with the others.

Today `setState` is one `switch` over the raw numbers 0 to 3, nested inside an `if (pState != mPullState)` guard. Every case begins with `mArrowImage.clearAnimation()`. It then sets the arrow's visibility, sets `mProgressBar` to `INVISIBLE` or `VISIBLE`, possibly starts an arrow animation, calls `mRefreshType.setText` with a string resource, and finally writes the case's own literal into `mPullState`. Across the four cases only three things really vary: whether the arrow is shown, which animation (if any) runs, and which tip string appears. The progress bar is shown only in state 3. Everything else is copied four times.

That copying is the weakness. Suppose someone adds a state or changes the order of the visibility calls. They have to repeat the change in four places and keep the `mPullState = n` literal in step with the `case n:` label above it. Nothing ties the two together, so a case that records the wrong number would make the repeated-state guard and the "came from state 0" check in case 1 misbehave without any error.

`initPullImageAnimation` has the same problem at a smaller scale. It builds two `RotateAnimation`s with identical pivots (`RELATIVE_TO_SELF`, 0.5f on both axes), the same interpolator, the same duration and `setFillAfter(true)`. Only the start and end angles differ: 0 to -180 for the forward flip and -180 to 0 for the reverse. It also copies `pAnimDuration` into a local `duration` for no reason.

My approach for the animations is a small private static factory. It takes the from and to angles, the duration and the interpolator, and returns a fully configured rotation. `initPullImageAnimation` then becomes two calls. Both still share a single `LinearInterpolator` instance, as they do now, and the comment about fillAfter keeping the arrow flipped moves onto the factory, where those settings live. The 200 passed from `initHeadView` becomes a named constant so the duration has a visible meaning at the call site.

For `setState` I give the four states private named constants with the existing values 0, 1, 2 and 3. The `switch` then only decides the varying parts: a boolean for arrow visibility, an optional `Animation` to start, and the tip string resource. After the `switch`, one shared block runs the common sequence in the same order as today. It clears the arrow animation, sets the arrow visibility, sets the progress bar visible only when the new state is the refreshing one, starts the chosen animation if there is one, sets the tip text, and records `mPullState = pState`. Assigning `pState` directly removes the risk of a literal that disagrees with its case label.

I considered dropping the `switch` entirely in favour of small lookup arrays indexed by state. That would need a bounds check to keep ignoring unknown values, and it splits the per-state facts across several arrays, which is harder to read than one case per state. I also considered replacing the literals with an enum. That would change the `int` parameter of an overridden method, and callers and the parent class probably pass plain integers, so I keep `int` and use private constants only. Their values match the old literals exactly, so anything outside the class that passes 0 to 3 is unaffected.

Unknown states need care. Today a value such as 4 or -1 falls through the `switch` without matching any case and nothing happens: no animation is cleared, no visibility changes and `mPullState` is left alone. Because the shared block now sits after the `switch`, I add `default: return;`. An unknown state therefore still leaves the header and `mPullState` untouched. The Java compiler also needs that `return`, since otherwise `arrowVisible` and `tipsRes` would not be definitely assigned.

I turn the repeated-state guard into an early `return` so the body loses a level of nesting. The behaviour is the same: when `pState == mPullState`, the old code skipped the whole `switch`, and the new code returns before doing anything. The existing comment explaining why stays above it.

Case 1's rule has to survive exactly. The reverse rotation starts only when `mPullState` is not 0, meaning the previous state was not the hidden one. In the new code that check still reads `mPullState` inside the `switch`, before the shared block overwrites it, so it still sees the previous state. Its comment stays with it. Coming from 0, `arrowAnim` stays null and the arrow simply appears without rotating.

Take a worked example. `mPullState` is 1 and `setState(2)` is called. Under the present lines, the arrow animation is cleared, the arrow is made `VISIBLE`, the progress bar `INVISIBLE`, `mArrowAnim` is started, the text becomes `neteaselist_release_refresh` and `mPullState` becomes 2. Under the new lines, the case yields `arrowVisible = true`, `arrowAnim = mArrowAnim` and `tipsRes = neteaselist_release_refresh`. The shared block performs the same calls in the same order: the progress bar is `INVISIBLE` because 2 is not the refreshing state, and `mPullState` ends at 2. Now take `setState(3)` with `mPullState` at 2. Both versions clear the animation, hide the arrow, show the progress bar, set `neteaselist_doing_head_refresh` and record 3, and neither starts an animation.

A test should pin the observable behaviour down for each transition. For 0→1 the arrow must be visible with no animation. For 2→1 the arrow must be visible with the reverse animation running. For 1→2 the forward animation must run and the release text must show. For any→3 the arrow is hidden, the progress bar is shown and the refreshing text is set. For any→0 both are hidden and the pull text is set. Repeating a state must leave the view and `mPullState` unchanged, and so must an out-of-range value like 5. The test should also check that both rotations keep their fill-after setting and the 200 ms duration, so the factory does not quietly change the arrow's resting angle.

Nothing else in the class needs to change. `setPercent` stays empty and `setTime` is unrelated. The file header's description of states 0 to 3 stays true, because the constants keep those values and the mapping to hidden, pulling, release and refreshing is unchanged.

@@ -25,6 +25,16 @@
 
 public class RefreshViewNormal extends RefreshView {
 
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_PULL = 1;
+
+    private static final int STATE_RELEASE = 2;
+
+    private static final int STATE_REFRESHING = 3;
+
+    private static final int ARROW_ANIM_DURATION = 200;
+
     private RotateAnimation mArrowAnim;
 
     private RotateAnimation mArrowReverseAnim;
@@ -49,7 +59,7 @@
     @Override
     protected void initHeadView(Context pContext) {
         LayoutInflater.from(pContext).inflate(R.layout.neteaselist_headview, this);
-        initPullImageAnimation(200);
+        initPullImageAnimation(ARROW_ANIM_DURATION);
         mArrowImage = (ImageView) findViewById(R.id.head_arrowImageView);
         mProgressBar = (ProgressBar) findViewById(R.id.head_progressBar);
         mRefreshType = (TextView) findViewById(R.id.head_tipsTextView);
@@ -57,23 +67,21 @@
     }
 
     private void initPullImageAnimation(int pAnimDuration) {
+        Interpolator interpolator = new LinearInterpolator();
+        mArrowAnim = createArrowAnimation(0, -180, pAnimDuration, interpolator);
+        mArrowReverseAnim = createArrowAnimation(-180, 0, pAnimDuration, interpolator);
+    }
 
-        int duration = pAnimDuration;
-        Interpolator interpolator = new LinearInterpolator();
-
-        // Both rotations pivot on the arrow's own center. fillAfter keeps the final angle, so the
+    private static RotateAnimation createArrowAnimation(float pFromDegrees, float pToDegrees,
+            int pDuration, Interpolator pInterpolator) {
+        // The rotation pivots on the arrow's own center. fillAfter keeps the final angle, so the
         // arrow stays flipped until clearAnimation or the next rotation.
-        mArrowAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mArrowAnim.setInterpolator(interpolator);
-        mArrowAnim.setDuration(duration);
-        mArrowAnim.setFillAfter(true);
-
-        mArrowReverseAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mArrowReverseAnim.setInterpolator(interpolator);
-        mArrowReverseAnim.setDuration(duration);
-        mArrowReverseAnim.setFillAfter(true);
+        RotateAnimation anim = new RotateAnimation(pFromDegrees, pToDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(pInterpolator);
+        anim.setDuration(pDuration);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -96,45 +104,46 @@
     public void setState(int pState) {
         // Repeating the current state does nothing, so the arrow animation is not restarted on
         // every pull movement.
-        if (pState != mPullState) {
-            switch (pState) {
-                // State 0 hides both the arrow and the progress bar.
-                case 0:
-                    mArrowImage.clearAnimation();
-                    mArrowImage.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
-                    mPullState = 0;
-                    break;
-                case 1:
-                    mArrowImage.clearAnimation();
-                    mArrowImage.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    // The reverse rotation runs only when coming from a state other than 0, such
-                    // as release (2), so the arrow turns back; from state 0 it simply appears.
-                    if (mPullState != 0)
-                        mArrowImage.startAnimation(mArrowReverseAnim);
-                    mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
-                    mPullState = 1;
-                    break;
-                // State 2 flips the arrow to -180 degrees and shows the release text.
-                case 2:
-                    mArrowImage.clearAnimation();
-                    mArrowImage.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mArrowImage.startAnimation(mArrowAnim);
-                    mRefreshType.setText(R.string.neteaselist_release_refresh);
-                    mPullState = 2;
-                    break;
-                // State 3 swaps the arrow for the progress bar while the refresh runs.
-                case 3:
-                    mArrowImage.clearAnimation();
-                    mArrowImage.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mRefreshType.setText(R.string.neteaselist_doing_head_refresh);
-                    mPullState = 3;
-                    break;
-            }
+        if (pState == mPullState)
+            return;
+        boolean arrowVisible;
+        Animation arrowAnim = null;
+        int tipsRes;
+        switch (pState) {
+            // State 0 hides both the arrow and the progress bar.
+            case STATE_HIDDEN:
+                arrowVisible = false;
+                tipsRes = R.string.neteaselist_pull_to_refresh;
+                break;
+            case STATE_PULL:
+                arrowVisible = true;
+                // The reverse rotation runs only when coming from a state other than 0, such
+                // as release (2), so the arrow turns back; from state 0 it simply appears.
+                if (mPullState != STATE_HIDDEN)
+                    arrowAnim = mArrowReverseAnim;
+                tipsRes = R.string.neteaselist_pull_to_refresh;
+                break;
+            // State 2 flips the arrow to -180 degrees and shows the release text.
+            case STATE_RELEASE:
+                arrowVisible = true;
+                arrowAnim = mArrowAnim;
+                tipsRes = R.string.neteaselist_release_refresh;
+                break;
+            // State 3 swaps the arrow for the progress bar while the refresh runs.
+            case STATE_REFRESHING:
+                arrowVisible = false;
+                tipsRes = R.string.neteaselist_doing_head_refresh;
+                break;
+            // Unknown states leave the header and mPullState untouched.
+            default:
+                return;
         }
+        mArrowImage.clearAnimation();
+        mArrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(pState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        if (arrowAnim != null)
+            mArrowImage.startAnimation(arrowAnim);
+        mRefreshType.setText(tipsRes);
+        mPullState = pState;
     }
 }
